The import browser lists and scans every entry on the card, including hidden ones whose names start with a dot: cache, thumbnail and app-data folders fill the folder list, the auto scan walks through them and can turn up stray text files as books, and importing a selected folder pulls in books from hidden subfolders. Folder item counts also include hidden children. Hidden entries should be left out of listings, scans and folder imports by default. Other code needs a switch to show them again, and flipping it should refresh the folder on screen.

Today nothing in the browser looks at whether a file or folder is hidden. `loadFolder` skips a directory only when the listing is at the root and its name is one of `ignorePaths`. Every other directory becomes a folder row, and every file that `BookParser.isPositive` accepts becomes a book row. `scanDirectory` recurses into every subdirectory that `listFiles` returns. It counts each one in `dirCount` and reports every file of at least 1024 bytes with a matching extension. `collectBooks`, which the import task calls for a selected folder, recurses just as freely. On a typical card this means folders like `.thumbnails` or `.android_secure` sit in the list next to real folders, and the auto scan descends into them.

The cause is that hidden entries have no rule of their own, and the three places that walk the file system never got one. The fix belongs in this class because all three walkers live here. The listing thread, the scan thread and the import task only call into them.

I want the new rule applied the same way in all three places, and in one spot. So I add a small static helper that decides whether a `File` counts as hidden: its name starts with a dot, or `File.isHidden()` reports it. On the device's file system those two agree, and the name check makes the rule explicit. A second helper counts the visible children of a folder. `loadFolder` stores each folder's child count in the row, and that count should not include entries the user can't see.

The switch is a public static boolean next to `importMode`, which is already a static flag that other code reads, such as the adapter. It defaults to false, so hidden entries are left out, which is what the task asks for. Because a flag by itself would not refresh the screen, I also add a setter on the browser. When the value really changes and no scan or import is running, it clears the selection and resets the select-all label, the same way `goUp` and a folder tap do. It then shows the progress bar and calls `loadDirectory(currentPath)`. Clearing the selection matters because `adapter.getSelectedPositions()` holds list positions, and those positions shift once rows appear or vanish.

The setter guards on `adapter != null`. `getInstance()` can build a browser that never went through `onCreate`, and for such an instance only the static flag should change. While a scan or import runs, the setter only stores the value. The scan loop reads the flag for each entry, so entries it visits afterwards follow the new setting. That matches how `scanning` itself is rechecked in the loop.

I considered reusing `ignorePaths` by adding dot-names to it. It only works on exact names and only at the root, and hidden folders appear at every level and under arbitrary names. A prefix rule is the right shape. I also considered filtering the list in the adapter or in `refreshList`. But that would leave the scan walking hidden trees and `collectBooks` importing from them, and those are the costly parts.

In `scanDirectory` the check goes first in the loop body, before the `isDirectory` test. A hidden folder is then neither counted in `dirCount` nor entered, and a hidden file is dropped before the size and extension checks. The `continue` sits inside the `for` whose condition still includes `scanning`, so stopping a scan works as before. The comment about every visited subfolder being counted stays true, because a skipped hidden folder is not visited.

In `collectBooks` the skip goes right after the name is read, ahead of both the recursion and the `BookParser.getFileType` check. The header comment there says the walk has no size limit and no system-folder filter. I extend it to say hidden entries are skipped unless the switch is on. In `loadFolder` the skip goes at the top of the loop, before the `ignorePaths` test. The folder row's count now comes from the new helper.

The child count also improves a little on its own. The present code calls `file.listFiles()` twice, once to test for null and once for `.length`. The helper calls it once, returns 0 when it is null, returns the full length when hidden entries are shown, and otherwise counts only the visible children. With the switch on, each row's count is therefore exactly what it is today.

Take an example: `/sdcard` holding a folder `.thumbnails` with 300 files, a folder `books` with `a.txt` and `.notes.txt`, and a file `b.txt` of 5 KB. Today the listing of `/sdcard` shows `.thumbnails` with count 300, `books` with count 2, and `b.txt`. With the new lines and the default setting it shows `books` with count 1 and `b.txt`. With the switch turned on it shows the same rows as today.

For the scan, suppose `/sdcard/.cache/log.txt` is 2 KB. Today `dirCount` rises for `.cache`, and `log.txt` is posted as message 4 with type id 2. With the new lines neither happens by default. `/sdcard/books/a.txt` of the same size is still posted as before. A scan started from a path that is itself hidden, for instance a `currentPath` restored from `Settings2.sdRoot` that points inside a dot-folder, still lists and scans that folder's visible contents. The check applies to entries, not to the starting folder.

Some things are deliberately untouched. The " . . " parent row is a `BookInfo` built in `addParentItem`, not a `File`, so it is unaffected. The message numbers, the ordering of folders before books, the size limit in the scan and the type-id mapping all stay as they are. The class header comment gets a sentence about hidden entries, so the description of the browser's job stays accurate.

A test should pin down several things. With the default, `loadFolder` on a temporary directory containing `.x` and `y` sends a message 5 list holding only `y`. The count of a folder row ignores dot-children. Setting the switch brings both back with the full count. `scanDirectory` with `scanning` set neither posts a qualifying file inside a dot-folder nor increments `dirCount` for it. `collectBooks` on a selected folder with a hidden subfolder returns only the visible books. The setter on an instance from `getInstance()` that never ran `onCreate` must only flip the flag and not throw.

@@ -5,7 +5,9 @@
  * results reach the handler as numbered messages. The shared items list feeds the adapter and is
  * rebuilt from those results. The flags scanning and importing block clicks and buttons while work
  * runs, and clearing scanning is how a scan is stopped. Import mode swaps the bottom button bar
- * and keeps the adapter's selected positions in step with row checkboxes.
+ * and keeps the adapter's selected positions in step with row checkboxes. Hidden entries, whose
+ * names start with a dot, are left out of listings, scans and folder imports unless
+ * showHiddenFiles is set.
  */
 package com.jb.gobook;
 
@@ -65,6 +67,8 @@
 	public static final String fileSeparator = File.separator;
 	/** 导入模式标记*/
 	public static boolean importMode = false;
+	/** 是否显示隐藏文件及文件夹（以.开头）*/
+	public static boolean showHiddenFiles = false;
 
 	/** 弹出对话框*/
 	static ImportTypeDialog importDialog;
@@ -266,6 +270,48 @@
 		return format.format(d);
 	}
 
+	/**
+	 * 是否为隐藏文件或文件夹
+	 * @param f 文件
+	 * @return 名称以.开头或系统标记为隐藏时返回true
+	 */
+	static boolean isHiddenEntry(File f) {
+		String name = f.getName();
+
+		// A leading dot is the usual mark of a hidden entry on the device; isHidden is checked as
+		// well for file systems that mark hidden entries another way.
+		return name.startsWith(".") || f.isHidden();
+	}
+
+	/**
+	 * 统计文件夹中可见项的数量
+	 * @param folder 文件夹
+	 * @return 可见子项数量，无法读取时为0
+	 */
+	private static int countVisibleChildren(File folder) {
+		File[] children = folder.listFiles();
+
+		// An unreadable folder counts as empty.
+		if (children == null) {
+			return 0;
+		}
+
+		// With hidden entries shown every child counts.
+		if (showHiddenFiles) {
+			return children.length;
+		}
+
+		int count = 0;
+
+		for (File child : children) {
+			if (!isHiddenEntry(child)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
     /**
      * 提交书籍信息
      * @param bInfo 书籍信息对象
@@ -308,6 +354,12 @@
 				// scanning is rechecked before each entry, so clearing it through the back key,
 				// onPause or exitScan unwinds the whole recursion within one entry per level.
 				for (int i = 0; i < files.length && scanning; i++) {
+					// Hidden folders are neither counted nor entered, and hidden files are dropped
+					// before any size or name check, unless showHiddenFiles is set.
+					if (!showHiddenFiles && isHiddenEntry(files[i])) {
+						continue;
+					}
+
 					if (files[i].isDirectory()) {
 						// Every subfolder visited is counted, even one that yields no books.
 						dirCount++;
@@ -407,12 +459,15 @@
 	 */
 	final void collectBooks(ArrayList list, File folder, int groupId) {
 		// Recurses through every subfolder, with no size limit and no system-folder filter, and
-		// adds a BookRecord for each file whose type BookParser recognises.
+		// adds a BookRecord for each file whose type BookParser recognises. Hidden files and
+		// folders are skipped unless showHiddenFiles is set.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			File[] arrayOfFile1 = files;
 			for (File file : arrayOfFile1) {
 				String name = file.getName();
+				if (!showHiddenFiles && isHiddenEntry(file))
+					continue;
 				if (file.isDirectory())
 					collectBooks(list, file, groupId);
 				else {
@@ -788,6 +843,11 @@
 				File[] arrayOfFile1 = files;
 
 				for (File file : arrayOfFile1) {
+					// Hidden files and folders get no row unless showHiddenFiles is set.
+					if (!showHiddenFiles && isHiddenEntry(file)) {
+						continue;
+					}
+
 					if (file.isDirectory()) {
 						boolean ignore = false;
 
@@ -807,13 +867,10 @@
 						}
 
 						if (!ignore) {
-							// The folder's child count is stored too, or 0 when its contents can't
-							// be read.
-							if (file.listFiles() != null)
-								folderList
-										.add(new BookInfo(file.getName(), file.getPath(), -1, formatDate(file), file.listFiles().length));
-							else
-								folderList.add(new BookInfo(file.getName(), file.getPath(), -1, formatDate(file), 0));
+							// The folder's count of visible children is stored too, or 0 when its
+							// contents can't be read.
+							folderList.add(new BookInfo(file.getName(), file.getPath(), -1, formatDate(file),
+									countVisibleChildren(file)));
 						}
 
 					} else {
@@ -864,6 +921,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 设置是否显示隐藏文件，并刷新当前目录
+	 * @param show true：显示隐藏文件及文件夹；false：隐藏
+	 */
+	public final void setShowHiddenFiles(boolean show) {
+		if (showHiddenFiles == show) {
+			return;
+		}
+
+		showHiddenFiles = show;
+
+		// A browser that has not been created yet, or one that is scanning or importing, only
+		// takes the new value; a running scan applies it to the entries it visits next.
+		if (adapter != null && !scanning && !importing) {
+			// Selections are dropped because rows appear or disappear in the reloaded listing.
+			allSelected = false;
+
+			selectAllButton.setText(R.string.all_select);
+
+			adapter.getSelectedPositions().clear();
+
+			progressBar.setVisibility(View.VISIBLE);
+
+			loadDirectory(currentPath);
+		}
 	}
 
 	/**
